Sharing data for a bet is built by pairing every bet-system entry with every outcome, so a bet with two selections on two events yields four items, each event twice. When two entries concern the same event, every item also carries the first entry's odds, and the second entry's odds never appear. Code that shares a bet should be able to ask for one item per entry instead, for that entry's own event and with that entry's own odds, and a single item per race meet. Anyone who does not ask must keep getting exactly today's list.

The present function runs flatMap over betDataList and, inside it, maps over every outcome of the bet. The result is a full cross product, and the comment above the return says so itself: two entries and three outcomes give six items. For a consumer that wants to know which events are in the bet and at what odds, that is a lot of repetition, and nothing in the parameters lets the caller ask for anything narrower.

The repetition is not the only awkward part. For a selection entry the event id comes from the outcome, not from the entry, and the odds come from the first selection in betDataList whose event matches that outcome. The entry being processed therefore has no influence on its own item beyond choosing the branch. If two selections sit on the same event, the lookup always lands on the first of them, and the odds of the second are lost from the output entirely.

Take two simple selections, event A at 2.0 and event B at 3.0, with one outcome for each event. Today the list is A 2.0, B 3.0, A 2.0, B 3.0. With the new option it is A 2.0, B 3.0. Now take two simple selections both on event A, at 1.5 and 4.0, with two outcomes on A. Today all four items say A 1.5. With the option the list is A 1.5, A 4.0, which is what the bet actually contains.

I could simply replace the cross product, but the list is carried by the share event and handed to shareBet, and whether something downstream counts on its present length or order still has to be checked. So the narrower pairing is opt-in: a trailing parameter on toSharingInfo whose default is the present behaviour. Existing two-argument Kotlin calls keep compiling and take the same path as before. I prefer a small enum, BetSharingPairing, over a Boolean, because EVERY_OUTCOME and OWN_EVENT read clearly at the call site, where a bare true would not.

Calling distinct() on the finished list is the tempting shortcut, and it does not solve the problem. In the A 1.5 and A 4.0 case it would collapse four equal items into one and still never show 4.0. It would also be unreliable when no start date is found, since the fallback is a fresh Date() per item and two such items can differ by a millisecond. The pairing has to be right before the items are built.

The narrowing therefore happens where the outcomes are chosen. For a selection, OWN_EVENT keeps the outcomes whose event id equals the entry's and takes the first; for a race meet it takes the first outcome of the bet. The code that builds each item can then stay one shared body for both modes. The odds need their own choice as well: under EVERY_OUTCOME the existing lookup stays as it is, and under OWN_EVENT toOdds is called on the entry itself. It still decides between the entry's odds and the bet's total, so that rule stays in one place.

Race meets deserve a remark. Their item takes its id and day from raceMeetBetInfo and never looks at the outcome, so today a race meet in a bet with three outcomes produces three items for the same meeting. Taking one outcome reduces that to one. I note this beside the branch, because otherwise an arbitrary first outcome looks suspicious to the next reader.

Two edges follow from going through the outcomes. If the bet has no outcomes, both modes return an empty list. If a selection's event has no outcome in the bet, OWN_EVENT gives no item for that entry, whereas today such an entry still yields items for the other events. I think leaving it out is right for a mode that promises the entry's own event, and the enum's documentation states it. Two entries on the same event deliberately keep one item each, because their odds can differ.

Tests should pin the default first: two entries and two outcomes still give four items in the present order with the present odds. For OWN_EVENT they should cover two events, two selections on one event with different odds, a race meet with several outcomes, and a selection whose event matches no outcome. The header comment and the one about the item count describe only the cross product, so both need to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the data used when sharing a bet: one event id, start date and odds per item.
- * toSharingInfo pairs each bet-system entry with each outcome of the bet. toOdds chooses between
+ * toSharingInfo pairs each bet-system entry with each outcome of the bet or, when asked to, only
+ * with the entry's own event. toOdds chooses between
  * an entry's own odds and the bet's total odds.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.events
@@ -14,6 +15,18 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.Bet
 import java.util.Date
 
+/** Decides which outcomes of a bet each bet-system entry is paired with when sharing. */
+enum class BetSharingPairing {
+    /** Every entry with every outcome. Odds come from the first entry on the outcome's event. */
+    EVERY_OUTCOME,
+
+    /**
+     * At most one item per entry, with the entry's own odds. A selection whose event has no
+     * outcome in the bet gives no item.
+     */
+    OWN_EVENT
+}
+
 data class BetSharingInfo(
     val eventId: String,
     val eventStartDate: Date,
@@ -22,14 +35,24 @@
 
 fun Bet.toSharingInfo(
     betDataList: List<BetSystemData>,
-    infoViewModelItems: List<BetCellInfoViewModel>
+    infoViewModelItems: List<BetCellInfoViewModel>,
+    pairing: BetSharingPairing = BetSharingPairing.EVERY_OUTCOME
 ): List<BetSharingInfo> {
     /**
-     * flatMap over entries with map over outcomes gives betDataList.size × outcomes.size items, so
-     * 2 entries and 3 outcomes give 6.
+     * With EVERY_OUTCOME the result has betDataList.size × outcomes.size items, so 2 entries and
+     * 3 outcomes give 6. With OWN_EVENT it has at most betDataList.size items.
      */
     return betDataList.flatMap { betSystemData ->
-        this.outcomes.map { outcome ->
+        val pairedOutcomes = when (pairing) {
+            BetSharingPairing.EVERY_OUTCOME -> this.outcomes
+            BetSharingPairing.OWN_EVENT -> when (betSystemData) {
+                is BetSystemData.SelectionData ->
+                    this.outcomes.filter { it.event.id == betSystemData.event.id }.take(1)
+                is BetSystemData.RaceMeet -> this.outcomes.take(1)
+            }
+        }
+
+        pairedOutcomes.map { outcome ->
             when (betSystemData) {
                 is BetSystemData.SelectionData -> {
                     // The start date comes from the first Normal info item whose eventId matches
@@ -44,12 +67,17 @@
                     BetSharingInfo(
                         eventId = outcome.event.id,
                         eventStartDate = eventStartDate,
-                        odds = betDataList.firstOrNull {
-                            it is BetSystemData.SelectionData && it.event.id == outcome.event.id
+                        odds = when (pairing) {
+                            BetSharingPairing.EVERY_OUTCOME -> betDataList.firstOrNull {
+                                it is BetSystemData.SelectionData && it.event.id == outcome.event.id
+                            }
+                            BetSharingPairing.OWN_EVENT -> betSystemData
                         }?.toOdds(this.totalOdds)
                     )
                 }
                 is BetSystemData.RaceMeet -> {
+                    // Nothing here depends on the outcome, so it does not matter which one the
+                    // race meet is paired with.
                     BetSharingInfo(
                         eventId = betSystemData.raceMeetBetInfo.id,
                         eventStartDate = Date(betSystemData.raceMeetBetInfo.day.formatDateAndTime()),
